The order detail tests only follow each button straight through to a confirmed result. Cancelling is only tried with no reason tapped, so a page that ignored the buyer's choice would still pass. Nothing checks that merely opening the reason list, or merely pressing the receipt button, leaves the order alone. Cover all three on this page: a chosen reason reaches the stored order, an unconfirmed cancellation leaves the order unpaid, and an unconfirmed receipt leaves it shipped with the page still open. These actions are hard for a buyer to take back, so the confirmation step deserves its own checks.

The cancel test presses order_detail_button2, waits until the adapter behind list_type has three rows, and then presses tv_sure without touching the list. Its own comment says the stored reason then comes out "1". That is the default, so the test shows that a cancellation carries some reason, but not that it carries the one the buyer picks. A page that always sent "1" would satisfy it, and the comment has to point at OrdersTest for the case where position 1 gives "2".

The second gap concerns the confirmation itself. The header describes one test that cancels and one that confirms receipt, and both go all the way through. If button2 cancelled the order as soon as it was pressed, with the reason list merely drawn on top, the wait for "已取消" would still succeed. The same goes for receipt: a final stored status of "04" says nothing about which press caused it. I want a case for each dialog that stops just before tv_sure.

For the chosen reason I open the list and call performItemClick on it at position 1, then confirm. With no tap the stored reason is "1"; with the tap at position 1 the new case expects "2", the same pair the existing comment gives. A page that dropped the selection would store "1" and fail there, whereas today it passes. performItemClick goes through the list's item click listener, so this relies on the dialog listening in that way. That is probably so for a plain ListView of reasons, but it still has to be confirmed by running the case.

The unconfirmed cases need more thought, because proving that nothing happens is awkward when the page talks to a backend asynchronously. Reading the stored record right after the press could pass simply because a premature request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I open the same order a second time and read the status there. The open helper asserts that the order has loaded, so by then the backend has served a further load, and a request sent by the first press has most likely landed too. This is not a strict ordering guarantee, but it is much stronger than an immediate read and uses only what the tests already have.

For the unpaid order, the fresh page must still say "待付款", and the stored orders_status must equal the value read before the page opened. I compare against the earlier value instead of writing a literal code, because these lines show "02" for paid and "04" for received but no code for an unpaid order. Guessing one would tie the test to something I have not established. Since stored returns a live record, as the addProperty call on it shows, I take the status out as a string first; holding on to the object and comparing it with itself later would prove nothing.

For the shipped order, the case presses order_detail_button1, which the page labels 确认收货, and leaves the dialog unanswered. The second page must still read "待收货", the first page must not be finishing, and the stored status must match the one taken after shipping. If the button confirmed directly, the stored value would become "04" and the comparison would fail. The isFinishing check covers a separate mistake, where the page closes without the buyer having agreed to anything.

Two tests now need a shipped order, and the setup takes more than one call: create the order, mark it "02", and have the seller send it out. Copying that invites the copies to drift apart, so I turn the existing setup lines into shippedOrder and let the original parcel test begin from it. The values stay exactly as they are, and the seller field is still set by order before sellerSendOut reads it. I leave the setup where it stands, between the cancel cases and the parcel test.

Opening the reason list is likewise needed three times, so the press, the lookup and the three-row wait move into openReasons, which returns the list. The wait matters for the chosen case in particular, because asking the adapter for position 1 before the rows arrive would fail for the wrong reason. Returning the ListView lets that case tap a row, while the other two callers ignore the result. The assertion on the row count is kept whole, so the existing cancel test loses no check.

I considered folding the unconfirmed checks into the two existing tests, by opening a second page just before tv_sure is pressed. That would be shorter, but a failure would then leave it unclear whether the dialog or the confirmation is at fault, and a second page would sit between opening a dialog and answering it. Separate cases keep each failure readable.

Two comments change with this. The header no longer holds when it speaks of one test and the other, so it describes the default and chosen reasons and the unanswered dialogs instead. The note beside the default reason now points to the neighbouring case in this class, which a reader can compare directly. No production code is touched; if any new case fails, it points at behaviour of the page that needs a look of its own.

@@ -1,12 +1,14 @@
 /*
  * Opens WZOrderDetailActivity by its "oid" extra for an order created through the app's services,
- * and drives its two buttons. One test cancels an unpaid order through the reason list, and the
- * other confirms receipt of an order the seller has shipped. Each result is checked on the order
- * record the backend stores, which stored() finds by id.
+ * and drives its two buttons. An unpaid order is cancelled through the reason list, with the
+ * default reason or a chosen one, and a shipped order is confirmed as received. Both dialogs are
+ * also left unanswered, which must change nothing. Each result is checked on the order record the
+ * backend stores, which stored() finds by id.
  */
 package com.garvoro.dd.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,24 +60,57 @@
         // Two units at 12.5 give the total of 25.
         assertEquals("¥ 25", Screen.text(page, R.id.total_price));
 
-        Screen.click(page, R.id.order_detail_button2);
-        android.widget.ListView reasons = Screen.view(page, R.id.list_type);
-        assertTrue(Mall.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3));
-        // Confirmed with no reason tapped, and the stored reason comes out "1"; OrdersTest taps
-        // position 1 and gets "2".
+        openReasons(page);
+        // Confirmed with no reason tapped, and the stored reason comes out "1";
+        // chosenReasonIsStoredWithTheCancelledOrder taps position 1 and gets "2".
         Screen.click(page, R.id.tv_sure);
         assertTrue(Mall.waitFor(() -> "已取消".equals(Screen.text(page, R.id.order_status))));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored(id).get("reason").getAsString());
     }
 
+    /** Presses the cancel button and returns the reason list once its three rows are there. */
+    private android.widget.ListView openReasons(WZOrderDetailActivity page) {
+        Screen.click(page, R.id.order_detail_button2);
+        android.widget.ListView reasons = Screen.view(page, R.id.list_type);
+        assertTrue(Mall.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3));
+        return reasons;
+    }
+
     @Test
-    public void shippedOrderShowsTheParcelAndIsReceived() {
+    public void chosenReasonIsStoredWithTheCancelledOrder() {
+        String id = order();
+        WZOrderDetailActivity page = open(id);
+        android.widget.ListView reasons = openReasons(page);
+        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, reasons.getAdapter().getItemId(1));
+        Screen.click(page, R.id.tv_sure);
+        assertTrue(Mall.waitFor(() -> "已取消".equals(Screen.text(page, R.id.order_status))));
+        assertEquals("2", stored(id).get("reason").getAsString());
+    }
+
+    @Test
+    public void reasonListLeftUnconfirmedKeepsTheOrderUnpaid() {
+        String id = order();
+        String unpaid = stored(id).get("orders_status").getAsString();
+        openReasons(open(id));
+        // tv_sure is not pressed; loading a second page gives a request sent too early time to land.
+        assertEquals("待付款", Screen.text(open(id), R.id.order_status));
+        assertEquals(unpaid, stored(id).get("orders_status").getAsString());
+    }
+
+    /** An order that is paid and sent out, and waits for the buyer to confirm receipt. */
+    private String shippedOrder() {
         String id = order();
         stored(id).addProperty("orders_status", "02"); // paid: the Alipay stand-in answers unpaid
         // The seller ships with a courier and a tracking number; the page must show both and offer
         // 确认收货 on button1.
         Mall.wzOk(Mall.wz().sellerSendOut(Mall.json("oid", id, "kd", "顺丰快递", "kdno", "SF1001", "seller_user_id", seller)));
+        return id;
+    }
+
+    @Test
+    public void shippedOrderShowsTheParcelAndIsReceived() {
+        String id = shippedOrder();
         WZOrderDetailActivity page = open(id);
         assertEquals("待收货", Screen.text(page, R.id.order_status));
         assertTrue(Mall.shows(page, "顺丰快递") && Mall.shows(page, "SF1001"));
@@ -88,6 +123,18 @@
         assertEquals("04", stored(id).get("orders_status").getAsString());
     }
 
+    @Test
+    public void receiptLeftUnconfirmedKeepsTheOrderShipped() {
+        String id = shippedOrder();
+        String shipped = stored(id).get("orders_status").getAsString();
+        WZOrderDetailActivity page = open(id);
+        Screen.click(page, R.id.order_detail_button1);
+        // tv_sure is not pressed; the second page is loaded for the same reason as above.
+        assertEquals("待收货", Screen.text(open(id), R.id.order_status));
+        assertFalse(page.isFinishing());
+        assertEquals(shipped, stored(id).get("orders_status").getAsString());
+    }
+
     private JsonObject stored(String id) {
         // findFirst().get() throws if no stored order has this id.
         return backend.server().records("wz_orders").stream().filter(o -> id.equals(o.get("orders_id").getAsString())).findFirst().get();
